The download params travel as XML text, and the element names are typed out twice: once where the text is written and once where it is read. A slip on either side still compiles and silently drops a value, so a forced message could be ignored without any error. Each option also repeats the same lookup, cast and null check. We want writing and reading to be tied to the same names, and both methods short enough to compare at a glance. The XML text, the accepted input and all results must stay exactly as they are.

The job of this class is to turn a set of download options into a DownloadPraticheParams XML string and back. The two directions have to agree on seven names: the root and six children. Today each of those names is a string literal in serialize and another string literal in deserialize. Nothing but careful typing keeps the pairs equal, and the compiler has no way to help.

What makes this worth fixing is how a mismatch behaves. In deserialize every child is optional: a lookup that finds nothing skips its block. So if one side said "CodiceIPAForced" and the other "CodiceIpaForced", there would be no exception, just a null in the result. The root tag is the only name whose mismatch is loud, because it is compared with equals and a difference throws a SagaException.

The silent case matters to the callers. The download code checks getCodiceIpaForced and getIdMessaggioForced for null to decide whether a specific message is forced, and the process class rebuilds its params through deserialize. A lost name would therefore turn a request for one forced message into an ordinary download, which is a confusing thing to trace back to a misspelled literal.

The second weakness is bulk. Each text option on the reading side takes a lookup with a cast, a null check, a read into a local and a setter call. The shape is the same for ProcessGUID, CodiceIpaForced and IdMessaggioForced, with only the names differing. On the writing side each option creates a local element and appends it. The real differences, namely which elements are conditional and which value is Base64, are hard to spot among the repetition.

I therefore give each element name one private constant, and use two small private helpers. appendText creates a text element through CmnXmlUtils.createTextElement and appends it to its parent. readText finds the named child and returns its text, or null when the child is absent. After that, serialize and deserialize each become a short run of calls in the same order, and a mistyped constant is a compile error instead of a missing value.

I consider a table of fields, or an enum with one entry per option, and decide against both. The six options have three different shapes: boolean, plain text and encoded bytes. Two of them are also written only when non-null. A table would need to describe all of that and would end up longer than the calls it replaces. Constants and two helpers solve the naming problem without hiding those rules.

There is also a compatibility reason to stay modest. The class implements Serializable, and the params are an argument of a remote method that declares RemoteException. If the serial version identifier is the computed one, as it probably is, then non-private members and a static initializer would feed into it. Private static fields and private methods do not, and string literals held in static final fields are compile-time constants that need no static initializer. So the shape I choose leaves a computed identifier alone, while a static table would not.

The XML text must not move either, since it may be written by one running version and read by another. The constants carry the same spellings as the present literals, and the order stays Async, ProcessGUID, SendCompletionNotification, CodiceIpaForced, IdMessaggioForced, MessaggioForcedContent. For the owner document, appendText asks the parent element, which is the document that created the root, so it is the same doc that is passed today.

Null handling on the writing side deserves care. ProcessGUID and the forced content are skipped when null, while CodiceIpaForced and IdMessaggioForced are handed over even when null. It is tempting to skip those two as well, but that would change the text produced. I keep the distinction, and appendText passes null straight on to createTextElement, as the present code does. Its comment says so, because otherwise someone may add a check there and change the output for both options.

Take params with async true, a null process GUID, "IPA01" as the forced code and a null message id. The present lines write Async as "true", no ProcessGUID, SendCompletionNotification as "false", CodiceIpaForced as "IPA01", and an IdMessaggioForced element created from null. With no forced content, the last element is left out. The new lines make the same createTextElement calls with the same arguments in the same order, so the resulting string is the same.

Reading needs one check, because readText folds "element absent" and "element with null text" into a single null. For the text options this is harmless: on a fresh object those fields are null, so setting null changes nothing. For the two flags, Boolean.valueOf of a null string is false, which is also their default. The outcome is equal today only because that default is false, so the comment beside the flags states that dependency for whoever might one day want a flag that defaults to true.

As a reading example, take a root with Async holding "TRUE" and CodiceIpaForced holding "IPA01", and no other children. At present async becomes true, the code becomes "IPA01", and the other four fields are left at false or null. Under the new lines readText returns "TRUE" and "IPA01" for those two and null for the rest, giving the same object. With "yes" in Async, both versions give false.

The forced content keeps its own null check, because Base64.decode must run only when there is text to decode. Both conditions that leave it null now, a missing element and a null text, meet in that one check. The encoding and decoding expressions stay as they are, including their use of the default charset. The error text for a wrong root also stays a literal, since it is a message for people and not a name used in parsing.

A test should pin the text format first: a fully populated object and a nearly empty one, each compared with the exact element names and their order, so that changing a constant fails a test. Then a round trip with both flags true, all texts set and a few content bytes should give equal values. Finally, a bare root should yield false flags and null fields, and a different root tag should still raise SagaException. A round trip alone is not enough now, because a wrongly spelled shared name would agree with itself.

@@ -19,6 +19,18 @@
 import org.w3c.dom.Element;
 
 public class DocSuapRTPraticheDownloadParams implements Serializable {
+	
+	/**
+	 * Names of the XML elements, shared by serialize and deserialize. They are part of the text
+	 * format, so changing one breaks the reading of text already written.
+	 */
+	private static final String EL_ROOT = "DownloadPraticheParams";
+	private static final String EL_ASYNC = "Async";
+	private static final String EL_PROCESS_GUID = "ProcessGUID";
+	private static final String EL_SEND_COMPLETION_NOTIFICATION = "SendCompletionNotification";
+	private static final String EL_CODICE_IPA_FORCED = "CodiceIpaForced";
+	private static final String EL_ID_MESSAGGIO_FORCED = "IdMessaggioForced";
+	private static final String EL_MESSAGGIO_FORCED_CONTENT = "MessaggioForcedContent";
 	
 	/**
 	 * Both flags default to false, which is also what deserialize keeps when their elements are
@@ -83,38 +95,46 @@
 	}
 
 	/**
+	 * Appends to parent a child element with the given name and text. The value is passed to
+	 * createTextElement as it is, null included, so callers decide whether to skip a null.
+	 */
+	private static void appendText(Element parent, String name, String value) throws SagaException {
+		parent.appendChild(CmnXmlUtils.createTextElement(name, value, parent.getOwnerDocument()));
+	}
+
+	/**
+	 * Returns the text of the child element with the given name, or null when there is no such
+	 * child.
+	 */
+	private static String readText(Element parent, String name) throws SagaException {
+		Element child = (Element) CmnXmlUtils.getChildNode(parent, name);
+		if (child == null)
+			return null;
+		return CmnXmlUtils.getTextElementValue(child);
+	}
+
+	/**
 	 * Async and SendCompletionNotification are always written as "true" or "false". ProcessGUID
 	 * and MessaggioForcedContent are written only when non-null. CodiceIpaForced and
 	 * IdMessaggioForced are added on every call, whether null or not.
 	 */
 	public String serialize() throws SagaException {
 		Document doc = CmnXmlUtils.newXmlDocument();
-		Element root = doc.createElement("DownloadPraticheParams");
+		Element root = doc.createElement(EL_ROOT);
 		doc.appendChild(root);
 		
-		Element flgAsync = CmnXmlUtils.createTextElement("Async", Boolean.toString(isAsync()), doc);
-		root.appendChild(flgAsync);
-		
-		if (getProcessGUID() != null) {
-			Element processGUID = CmnXmlUtils.createTextElement("ProcessGUID", getProcessGUID(), doc);
-			root.appendChild(processGUID);
-		}
-		
-		Element sendNotification = CmnXmlUtils.createTextElement("SendCompletionNotification", Boolean.toString(isSendCompletionNotification()), doc);
-		root.appendChild(sendNotification);
-		
-		Element codiceIpaForcedEl = CmnXmlUtils.createTextElement("CodiceIpaForced", getCodiceIpaForced(), doc);
-		root.appendChild(codiceIpaForcedEl);
-		
-		Element idMessaggioForcedEl = CmnXmlUtils.createTextElement("IdMessaggioForced", getIdMessaggioForced(), doc);
-		root.appendChild(idMessaggioForcedEl);
+		appendText(root, EL_ASYNC, Boolean.toString(isAsync()));
+		if (getProcessGUID() != null)
+			appendText(root, EL_PROCESS_GUID, getProcessGUID());
+		appendText(root, EL_SEND_COMPLETION_NOTIFICATION, Boolean.toString(isSendCompletionNotification()));
+		appendText(root, EL_CODICE_IPA_FORCED, getCodiceIpaForced());
+		appendText(root, EL_ID_MESSAGGIO_FORCED, getIdMessaggioForced());
 		
 		if (getMessaggioForcedContent() != null) {
 			// The encoded bytes become text through the platform default charset. deserialize
 			// turns that text back into bytes with getBytes, also using the default charset,
 			// before decoding.
-			Element messaggioForcedContentEl = CmnXmlUtils.createTextElement("MessaggioForcedContent", new String(Base64.encode(getMessaggioForcedContent())), doc);
-			root.appendChild(messaggioForcedContentEl);
+			appendText(root, EL_MESSAGGIO_FORCED_CONTENT, new String(Base64.encode(getMessaggioForcedContent())));
 		}
 		
 		return CmnXmlUtils.writeXmlToString(doc);
@@ -127,52 +147,25 @@
 	public static DocSuapRTPraticheDownloadParams deserialize(String str) throws SagaException {
 		Document doc = CmnXmlUtils.loadXmlDocument(str);
 		Element root = doc.getDocumentElement();
-		if (!"DownloadPraticheParams".equals(root.getTagName()))
+		if (!EL_ROOT.equals(root.getTagName()))
 			throw MsgUtils.toSagaException(new Exception("l'xml non è corretto: manca il tag <DownloadPraticheParams>"));
 
 		DocSuapRTPraticheDownloadParams paramsResult = new DocSuapRTPraticheDownloadParams();
 		
-		Element asyncEl = (Element) CmnXmlUtils.getChildNode(root, "Async");
-		if (asyncEl != null) {
-			String asyncString = CmnXmlUtils.getTextElementValue(asyncEl);
-			// Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" or null
-			// leave async false.
-			paramsResult.setAsync(Boolean.valueOf(asyncString));
-		}		
+		// Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" or null
+		// give false. A missing element reads as null, which matches the default of both flags
+		// only because that default is false.
+		paramsResult.setAsync(Boolean.valueOf(readText(root, EL_ASYNC)));
+		paramsResult.setProcessGUID(readText(root, EL_PROCESS_GUID));
+		paramsResult.setSendCompletionNotification(Boolean.valueOf(readText(root, EL_SEND_COMPLETION_NOTIFICATION)));
+		paramsResult.setCodiceIpaForced(readText(root, EL_CODICE_IPA_FORCED));
+		paramsResult.setIdMessaggioForced(readText(root, EL_ID_MESSAGGIO_FORCED));
 		
-		Element processGUIDEl = (Element) CmnXmlUtils.getChildNode(root, "ProcessGUID");
-		if (processGUIDEl != null) {
-			String processGUIDString = CmnXmlUtils.getTextElementValue(processGUIDEl);
-			paramsResult.setProcessGUID(processGUIDString);
-		}
-		
-		Element sendNotificationEl = (Element) CmnXmlUtils.getChildNode(root, "SendCompletionNotification");
-		if (sendNotificationEl != null) {
-			String value = CmnXmlUtils.getTextElementValue(sendNotificationEl);
-			// Same rule as Async, so only "true" in any letter case turns the notification on.
-			paramsResult.setSendCompletionNotification(Boolean.valueOf(value));
-		}
-		
-		Element codiceIpaForcedEl = (Element) CmnXmlUtils.getChildNode(root, "CodiceIpaForced");
-		if (codiceIpaForcedEl != null) {
-			String value = CmnXmlUtils.getTextElementValue(codiceIpaForcedEl);
-			paramsResult.setCodiceIpaForced(value);
-		}
-		
-		Element idMessaggioForcedEl = (Element) CmnXmlUtils.getChildNode(root, "IdMessaggioForced");
-		if (idMessaggioForcedEl != null) {
-			String value = CmnXmlUtils.getTextElementValue(idMessaggioForcedEl);
-			paramsResult.setIdMessaggioForced(value);
-		}
-		
-		Element messaggioForcedContentEl = (Element) CmnXmlUtils.getChildNode(root, "MessaggioForcedContent");
-		if (messaggioForcedContentEl != null) {
-			String value = CmnXmlUtils.getTextElementValue(messaggioForcedContentEl);
-			// The content is decoded only when the element has non-null text; otherwise the field
-			// stays null.
-			if (value != null)			
-				paramsResult.setMessaggioForcedContent(Base64.decode(value.getBytes()));
-		}
+		// The content is decoded only when the element is there and has non-null text; otherwise
+		// the field stays null.
+		String encodedContent = readText(root, EL_MESSAGGIO_FORCED_CONTENT);
+		if (encodedContent != null)
+			paramsResult.setMessaggioForcedContent(Base64.decode(encodedContent.getBytes()));
 		
 		return paramsResult;
 	}
